When the push SDK reports a phone vendor's push token (command 10000), the receiver only logs the token and a vendor label and then forgets them. Nothing else in the app can later find out which vendor channel the device registered with, or what its token is. This matters for support screens and for sending the token to our own backend.

The receiver should keep the most recent non-empty token and its platform number across restarts. Other code should be able to read back the token, the number and the vendor label at any time. The current log output should stay as it is.

Today `onCommandResult` handles only command 10000. It reads `token` from the extra bundle and `platform` with `getInt`, turns the number into a label through a local switch (1 to 6 and 8 have labels, anything else gives "unkown"), and writes a single log line. The header comment says this outright: the values are logged "without storing them". Once the callback returns, the token exists only in logcat. The SDK delivers this callback asynchronously and at a time of its own choosing, so another part of the app cannot simply ask for the value when it needs it. That is the gap I want to close.

The natural home for a small piece of device state like this is private `SharedPreferences`. It needs nothing beyond the Android SDK that the file already builds against, since `Context` is imported and every callback receives one. It also survives process death, which matters because a push receiver is often started in a fresh process just to deliver the callback. A static field would be lost at exactly that moment. I considered posting the token through `EventTracker.onEvent`, the way `onMessage` does for message extras. But an event only reaches listeners that are alive at that instant, and the question "what is my vendor token" can come at any later time. So persistence is the right tool, and events are not.

I store the token string and the raw platform number, not the label. The number is the source of truth. The label is derived and uses the existing "unkown" spelling for the default case, so storing it would freeze that text into saved data. To let a reader get the label back from the stored number, I move the switch out of `onCommandResult` into a public static `channelName(int)` that returns the label. The callback then calls it and logs exactly the same text as before. The comment about which numbers have labels moves with the switch, so it stays true.

For reading, I add `getVendorToken(Context)`, `getVendorPlatform(Context)` and `getVendorChannel(Context)`. A private `prefs(Context)` helper opens the preferences file, so the file name and mode are written once and shared by the writer and the readers. The file name and the two keys become private constants next to the existing `gson` field. The header comment gets updated to describe the storing and the getters in place of "without storing them".

When to write is the main edge case. If the bundle has no `token` key, `getString` returns null. I do not want a reply like that to wipe out a good token saved earlier, so I write only when `TextUtils.isEmpty(token)` is false. An empty string gets the same treatment, since it is no more useful than null. I also check that `context` is not null before touching preferences. The SDK should always pass one, but the method already guards `cmdMessage` and the bundle in the same defensive way, and a missing context should not crash the receiver. The log line itself still runs in every case, as it does now.

The platform number follows the token. If the token is written, the number from the same reply is written with it, even when it is 0 because the key was missing. The pair then always describes one reply, and a reader never gets a new token with the vendor of an old one. Both values go into one `edit()` chain and are committed with `apply()`. That keeps the write atomic for readers and off the receiver's thread for disk I/O, which matters because broadcast-style callbacks should return quickly.

For the readers, when nothing has been stored yet, `getVendorToken` returns null, `getVendorPlatform` returns 0 and `getVendorChannel` returns "unkown". A caller can then tell "no token yet" from a real token by the null, and the label falls back the same way it does in the log today.

Here are two example replies. First, a bundle with token "abc" and platform 2. The current code logs "获取到 华为 的token:abc" and keeps nothing. With the change, the same line is logged, "abc" and 2 are saved, and afterwards `getVendorToken` returns "abc", `getVendorPlatform` returns 2 and `getVendorChannel` returns "华为". Second, a later reply with no token key and platform 7. The current code logs "获取到 unkown 的token:null". With the change, the log is identical, nothing is written, and the getters still return "abc", 2 and "华为" from the earlier reply.

Nothing in `onMessage`, `onNotifyMessageArrived` or `onAliasOperatorResult` changes, and the public `gson` field stays. The rest of the program does not refer to this class by its members, so the new static methods are purely additive. `channelName` is public because it is useful wherever a platform number has to be shown to a person. It has no side effects, so exposing it costs nothing. The new imports are `SharedPreferences`, for the helper's return type, and `TextUtils`, both from the Android SDK.

A test should pin down a few things. The label mapping should hold for each of 1 to 6, 7, 8, 0 and an out-of-range number. A reply with a token should make all three getters return the stored values. A later reply with a null or empty token should leave the earlier values in place. A fresh preferences file should yield null, 0 and "unkown". A Robolectric-style test can drive `onCommandResult` with a real `Bundle` and an application context, then read back through the getters.

I leave the "unkown" spelling alone. It is text someone may be matching in logs, and fixing it is a separate concern from storing the token.

@@ -2,12 +2,15 @@
  * Receives push callbacks from the JPush SDK and turns custom messages into app events. onMessage
  * parses the message extra as MessageExtra JSON and posts an EventTracker event chosen by the
  * content type. The notification and alias callbacks only log. onCommandResult logs the token and
- * platform label from a command 10000 reply without storing them.
+ * platform label from a command 10000 reply, and keeps a non-empty token together with its platform
+ * number in private preferences so that the static getters can read them back later.
  */
 package com.lanvolix.gf.jpush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -26,6 +29,13 @@
      * One Gson instance per receiver object, reused by every onMessage call.
      */
     public Gson gson = new Gson();
+
+    /**
+     * Private preferences file holding the last vendor token reported by command 10000.
+     */
+    private static final String PREFS_NAME = "jpush_vendor_token";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PLATFORM = "platform";
 
     /**
      * 接收自定义消息
@@ -90,41 +100,72 @@
             Bundle bundle = cmdMessage.extra;
             if (bundle != null) {
                 String token = bundle.getString("token");
-                String jPushChannel;
                 // Bundle.getInt returns 0 when the platform key is missing, which falls through to
                 // the default label.
                 int jPushPlatform = cmdMessage.extra.getInt("platform");
-                // Numbers 1 to 6 and 8 have labels; 7 and any other number fall to the default.
-                switch (jPushPlatform) {
-                    case 1:
-                        jPushChannel = "小米";
-                        break;
-                    case 2:
-                        jPushChannel = "华为";
-                        break;
-                    case 3:
-                        jPushChannel = "魅族";
-                        break;
-                    case 4:
-                        jPushChannel = "OPPO";
-                        break;
-                    case 5:
-                        jPushChannel = "VIVO";
-                        break;
-                    case 6:
-                        jPushChannel = "ASUS";
-                        break;
-                    case 8:
-                        jPushChannel = "FCM";
-                        break;
-                    default:
-                        jPushChannel = "unkown";
-                        break;
+                String jPushChannel = channelName(jPushPlatform);
+                Log.e("jpush", "获取到 " + jPushChannel + " 的token:" + token);
+                // A reply without a token must not wipe a token stored earlier; the platform number
+                // is stored with the token so the pair always comes from the same reply.
+                if (context != null && !TextUtils.isEmpty(token)) {
+                    prefs(context).edit()
+                            .putString(KEY_TOKEN, token)
+                            .putInt(KEY_PLATFORM, jPushPlatform)
+                            .apply();
                 }
-                Log.e("jpush", "获取到 " + jPushChannel + " 的token:" + token);
             }
         }
 
 
     }
+
+    /**
+     * Maps a JPush platform number to its vendor label. Numbers 1 to 6 and 8 have labels; 7 and
+     * any other number fall to the default.
+     */
+    public static String channelName(int jPushPlatform) {
+        switch (jPushPlatform) {
+            case 1:
+                return "小米";
+            case 2:
+                return "华为";
+            case 3:
+                return "魅族";
+            case 4:
+                return "OPPO";
+            case 5:
+                return "VIVO";
+            case 6:
+                return "ASUS";
+            case 8:
+                return "FCM";
+            default:
+                return "unkown";
+        }
+    }
+
+    /**
+     * Last stored vendor token, or null when none has been reported yet.
+     */
+    public static String getVendorToken(Context context) {
+        return prefs(context).getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Platform number stored with the last token, or 0 when none has been reported yet.
+     */
+    public static int getVendorPlatform(Context context) {
+        return prefs(context).getInt(KEY_PLATFORM, 0);
+    }
+
+    /**
+     * Vendor label for the stored platform number.
+     */
+    public static String getVendorChannel(Context context) {
+        return channelName(getVendorPlatform(context));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
